When a player wins a level, the result dialog stays open until someone taps the next button. The dialog can't be cancelled, so playing several levels in a row means one extra tap every time. A game screen should be able to ask for the dialog to move on by itself after a number of seconds it chooses, with the remaining seconds shown on the next button. Both buttons must still work during the wait, the listener must hear only one result, and the count should hold while the dialog is not in front. Screens that don't ask for this must see no difference.

Right now the listener hears a result in exactly two ways: a tap on back, which reports false, or a tap on next, which reports true. The dialog is set non-cancelable, and its own comment says the buttons are the only route to the listener. After a win the dialog therefore sits there until somebody touches it. That is a sensible default, but a screen that wants levels to flow into each other has no way to ask for it.

What I want is an opt-in delay that ends in the same result as a tap on next. I make it a separate setter, `setAutoNext`, and leave the constructor alone. The constructor already takes five arguments, and both gameCross and gameLink build the dialog through it, so the existing calls have to keep compiling and behaving as they do. The field behind the setter starts at 0, and 0 or less means that next waits for a tap, so a screen that never calls it gets today's dialog.

A timed result is a third path to the listener, so the order of operations matters. Each click handler checks that the dialog is showing, dismisses it and only then calls the listener, which is what stops a quick second tap from reporting twice. A countdown that ends at about the moment of a tap is the same hazard. I don't want a third copy of that sequence, so I move it into one private method, `finish`, taking the boolean to report, and both buttons and the countdown go through it. The comment that explains the order moves there too and now covers the countdown.

The next question is where the count starts. Starting it in `show()` looks obvious, but gameCross also puts the public `view` into the window and calls `show()` on the public `dialog` directly, and a count tied to this class's own `show()` would never start on that route. Tying it to the next button being attached to a window covers both, because the button is attached whenever the dialog really appears, whoever shows it.

Detaching gives me the matching stop. When back is tapped with two seconds left, dismissing the dialog takes the button out of its window and the pending tick is removed. The same should happen if the screen goes away with the dialog still open, since its window is then torn down as well. I considered a dismiss listener on the dialog instead, but `dialog` is public and a caller may set its own, and that would silently replace mine.

For the ticking itself, a one-second `postDelayed` on the button is enough and runs on the UI thread, where the label has to change anyway. A `CountDownTimer` would work too, but it runs down regardless of what is in front. I want a player who switches to another app not to come back to a level that has already started. Each tick therefore takes a second off only if the button's window has focus; otherwise it leaves the number as it is and looks again a second later.

Take kind 1 with a next label of, say, "Next" and a delay of 3. Under the present lines the button reads "Next" indefinitely, and `onResult(true)` comes only from a tap. With the new lines it reads "Next (3)" when the dialog appears, "Next (2)" after one second and "Next (1)" after two. At three seconds the dialog is dismissed and `onResult(true)` is called once. If the window loses focus at "Next (2)", the label stays at 2 until focus returns. With no delay set, the attach handler returns at once and the label is never touched.

The other kinds hide the spacer and the next button, leaving only back. Moving on by itself makes no sense there, so the countdown is wired only in the branch that wires the next button's click. Calling the setter on such a dialog just stores a number that nothing reads, which saves a caller from having to check the kind first.

The label is read once, while the dialog is being built, and every tick that doesn't end the count writes that text plus the number. The suffix therefore can't pile up, and if the same dialog is shown again it starts from the full delay. The delay is read when the button is attached, so the setter has to be called before the dialog is shown, and its comment says so. Two other comments would become false: the class summary, which ties true to the next button alone, and the remark in `show()` that only the buttons reach the listener. I correct both.

A test should pin down that, with no delay set, the label is unchanged and nothing is reported without a tap. With a delay of 3 it should see the labels 3, 2 and 1, then a single true and a closed dialog. It should also tap back partway through and confirm one false and no later true, check that the count holds without window focus, and check that a kind of -1 with a delay set reports nothing by itself.

@@ -3,7 +3,7 @@
  * and an animated title picked at random. The constructor wires the buttons to the listener, and
  * show() must then be called to put the view into the dialog window, size it and display it. The
  * back button reports false to the listener. Only kind 1 keeps the next button, which reports
- * true.
+ * true when it is tapped or when the countdown asked for with setAutoNext runs out.
  */
 package app.dialog.game;
 
@@ -36,6 +36,10 @@
 
     public GameFinishListener callback;
 
+    // Delay before next is taken by itself; 0 or less means that it waits for a tap.
+    private int autoSeconds = 0;
+    private int secondsLeft;
+
     @SuppressLint("InflateParams")
     public GameFinishDialog(Context context, String use, String success,
                             int kind, GameFinishListener listener)
@@ -55,12 +59,7 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before the callback means a quick second tap finds isShowing false,
-                // so the listener is not called twice.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    callback.onResult(false);
-                }
+                finish(false);
             }
         });
 
@@ -76,12 +75,10 @@
             btNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        callback.onResult(true);
-                    }
+                    finish(true);
                 }
             });
+            setUpCountdown(btNext);
         } else {
             if (kind == -1)
                 ((GifView) view.findViewById(R.id.ivTitle)).setMovieResource(
@@ -96,6 +93,57 @@
         }
     }
 
+    // Makes next go on by itself after this many seconds. Call it before the dialog is shown. It
+    // has no effect with 0 or less, or with a kind that hides the next button.
+    public void setAutoNext(int seconds) {
+        autoSeconds = seconds;
+    }
+
+    // The count follows the button's window, so it starts however the dialog is shown and stops
+    // as soon as the dialog is gone.
+    private void setUpCountdown(final Button btNext) {
+        final CharSequence label = btNext.getText();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Without focus the dialog is not in front, so the count holds.
+                if (btNext.hasWindowFocus())
+                    secondsLeft--;
+                if (secondsLeft <= 0) {
+                    finish(true);
+                    return;
+                }
+                btNext.setText(label + " (" + secondsLeft + ")");
+                btNext.postDelayed(this, 1000);
+            }
+        };
+
+        btNext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoSeconds <= 0)
+                    return;
+                secondsLeft = autoSeconds;
+                btNext.setText(label + " (" + secondsLeft + ")");
+                btNext.postDelayed(tick, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btNext.removeCallbacks(tick);
+            }
+        });
+    }
+
+    private void finish(boolean ok) {
+        // Dismissing before the callback means a quick second tap, or a countdown ending just
+        // after a tap, finds isShowing false, so the listener is not called twice.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            callback.onResult(ok);
+        }
+    }
+
     public void show() {
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setContentView(view);
@@ -104,7 +152,7 @@
             dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Because the dialog is not cancelable, a back press or an outside touch does not
-            // close it, and the listener is reached only through the buttons.
+            // close it, and the listener is reached only through the buttons or the countdown.
             dialog.setCancelable(false);
             dialog.show();
         }
